In bookmark mode the speaker list falls back to every speaker when the user has bookmarked none, so a screen that wants strictly the bookmarked speakers gets the whole show and cannot tell the difference. Let a caller choose to receive an empty list in that case. Existing callers must keep the fallback they get today without changing their code.

In bookmark mode a row is kept when any one of three things holds: `bookmarkItemOnly` is false, the bookmark set is empty, or the set contains the row's `keyId`. The middle clause is the one that matters here. It turns "only bookmarked speakers" into "all speakers" as soon as the user has no bookmarks, and the field comment says so openly. The constructor takes only the activity and `bookmarkItemOnly`, so a caller has no way to ask for anything else.

The fallback makes sense for a browsing screen, where an empty page looks broken. It makes less sense where the result stands for the user's own selection. `MyNoteDataBroker` builds a broker with `true` and loops over the raw list, so with no bookmarks it walks through every speaker that passes the other filters. Whether that is wanted there still has to be checked, so I leave that caller on the present behaviour and only make the strict reading available.

I could drop the size clause altogether, but that would silently change what both `SpeakerListFragment` and `MyNoteDataBroker` get. I could also leave it to callers to look at the bookmarks first, but then each one repeats a rule that belongs next to the row filter. A second flag, `showAllWithoutBookmarks`, fits the way `bookmarkItemOnly` is already passed in. It arrives through a three-argument constructor, and the two-argument one delegates with `true`, so existing calls compile and behave as before. The field comment that states the fallback as a fixed rule has to change too, because it becomes a matter of choice.

Take two rows with ids "s1" and "s2" that reach the bookmark check. With `bookmarkItemOnly` true and an empty set, the present condition keeps both, because `bookmarkedIds.size() <= 0` holds. Under the new condition both are still kept when the flag is true. When it is false, the middle clause fails, `contains` fails for each id, and neither is kept. With a set holding only "s2", the flag makes no difference: "s2" stays and "s1" goes, as today. Outside bookmark mode the flag is never consulted, since `!bookmarkItemOnly` comes first and settles the condition. That order also matters for safety, because the set is null in that mode, so the new clause must stay behind it.

A test should pin down the combinations that can drift: bookmark mode with an empty set and the flag true gives everyone, the same with the flag false gives an empty list rather than null, and a non-empty set gives only its members under either value. It should also check that the two-argument constructor matches the three-argument one called with `true`, and that passing false for both flags still yields all speakers.

@@ -50,15 +50,33 @@
   private KeyKeeper keyKeeper;
   private Activity activity;
   /**
-   * When true, only bookmarked speakers are kept, except that an empty bookmark set keeps
-   * everyone.
+   * When true, only bookmarked speakers are kept. What an empty bookmark set gives depends on
+   * showAllWithoutBookmarks.
    */
   private boolean bookmarkItemOnly = false;
-
+  /**
+   * Matters only when bookmarkItemOnly is true. When true, an empty bookmark set keeps everyone;
+   * when false, it keeps no one.
+   */
+  private boolean showAllWithoutBookmarks = true;
+
+  /**
+   * Falls back to all speakers when bookmarkItemOnly is true but nothing is bookmarked.
+   */
   public SpeakerListDataBroker(Activity activity, boolean bookmarkItemOnly) {
+    this(activity, bookmarkItemOnly, true);
+  }
+
+  /**
+   * Pass false for showAllWithoutBookmarks to get an empty list, instead of all speakers, when
+   * bookmarkItemOnly is true but nothing is bookmarked.
+   */
+  public SpeakerListDataBroker(Activity activity, boolean bookmarkItemOnly,
+      boolean showAllWithoutBookmarks) {
     this.activity = activity;
     this.keyKeeper = KeyKeeper.getInstance(activity);
     this.bookmarkItemOnly = bookmarkItemOnly;
+    this.showAllWithoutBookmarks = showAllWithoutBookmarks;
   }
 
   public List<Speaker> getRawSpeakerList() {
@@ -283,7 +301,7 @@
                 // bookmarkedIds is non-null only in bookmark mode, and the check on
                 // bookmarkItemOnly comes first so the set is not read otherwise.
                 if (!bookmarkItemOnly
-                    || bookmarkedIds.size() <= 0
+                    || (showAllWithoutBookmarks && bookmarkedIds.size() <= 0)
                     || bookmarkedIds.contains(keyId)) {
                   Speaker speaker = new Speaker();
 
